Tapping sign out in the member account settings list ends the session at once. The row is one tap in a scrolling list, so a stray touch signs the member out with no chance to back out.

Please ask the member to confirm first. Confirming signs out exactly as today. Cancelling, pressing back or tapping away leaves the member signed in, on the same list. Repeated taps must not stack up several questions, and the question must not outlive the screen. The tap should still be reported to analytics straight away, whatever the answer.

The settings list turns each tapped row into an action by looking at the item's target. For AccountSetting.SIGNOUT.target the branch holds a single statement, fragment.logout(), so the tap and the sign-out are the same event. Nothing stands between a finger landing on the row and the session ending.

That is out of proportion with the rest of what the list does. The description at the top of the file names the other outcomes: opening an external page, starting the limits screen, or handing off to the fragment's navigation. A mistaken tap on any of those probably costs the member one press of the back button. A mistaken sign-out costs a fresh login, and the list scrolls, so a touch that was meant as a scroll can plausibly land on a row.

The simplest approach would be to build a dialog directly inside the SIGNOUT branch and show it there. I don't want that, because the dialog would then have no owner. Two quick taps could build two dialogs, and a dialog still open when the activity is recreated would be left attached to a window that has gone. I prefer to let the branch record only that a question is pending, and let the composition decide whether a dialog exists.

So invoke holds a boolean, confirmingSignOut, starting at false, and the SIGNOUT branch sets it to true. While it is true, a small private composable, SignOutConfirmation, sits next to the list. Setting a state that is already true changes nothing, so a second tap cannot produce a second question. That comes from the shape of the state, with no separate check needed.

Where the boolean lives matters. MemberAccountFragment constructs this class inside its setContent block and calls invoke on it immediately, so a recomposition of that block could create a new instance. A plain property on the class would be reset in that case while the dialog was still up. Using remember ties the value to the position in the composition instead, and a new instance at the same position picks up the same state.

For the dialog itself I use the platform's android.app.AlertDialog. A Compose dialog would look more native to the theme, but it comes from a material library, and which one the project uses has to be checked before I lean on it. The platform class needs nothing beyond the fragment's context, which the code already asks for when it launches pages. If a themed dialog is wanted later, only the body of SignOutConfirmation has to change, since its two callbacks describe everything the caller needs.

The dialog is created and shown in a DisposableEffect keyed on Unit, so it appears once when the composable enters and is dismissed in onDispose when it leaves. That covers the member leaving the screen and the activity being recreated. After a rotation that recreates the activity, the remembered value starts again at false, so the question is gone and the member is still signed in. I think that is the right way to fail: losing the question is harmless, while answering it on the member's behalf is not.

All ways out of the dialog meet in the dismiss listener. The cancel button has no handler of its own, because a platform alert dialog closes itself after any button press, and back or a tap outside also ends in a dismissal. The listener clears confirmingSignOut, so the row can be used again. Confirming calls fragment.logout() and is then followed by the same dismissal. If the sign-out tears the screen down first, onDispose dismisses the dialog, and dismissing one that is already closed is harmless.

Take a tap on the sign-out row that was an accident. Under the present lines the target equals AccountSetting.SIGNOUT.target, fragment.logout() runs, and the member is out. Under the new lines the same tap moves confirmingSignOut from false to true and the dialog appears. Pressing cancel dismisses it, the listener sets the value back to false, and logout has been called zero times. For a deliberate tap followed by the sign-out button, logout is called once, with the same call as before, only one step later.

Analytics needs a deliberate decision. The file's description says every tap is first sent to analytics, before the target is looked at, and I keep it that way. The consequence is that a sign-out event now means that the row was tapped, and no longer implies that the member left. Anyone who counts those events as completed sign-outs should know this. Moving the event to the confirmation would break the rule for one row only, so I leave it. The opening description does need rewording, since signing out is no longer an immediate outcome of the tap.

The wording sits in three private constants above the class: a title, a short message saying that the member has to log in again, and the label of the confirming button. The cancel label comes from android.R.string.cancel, so the platform translates it. If the app keeps its texts in string resources, which is probably so, the three constants should move there. Keeping them together and named makes that a small step, and their being private means no other file can come to depend on them.

A test should pin down the order of things. Tapping the sign-out row must not call logout, confirming must call it exactly once, and cancelling or pressing back must leave it uncalled. Tapping again after a cancel should bring the question back, which proves that the state is reset, and two taps in a row should give one dialog. Removing the content while the question is open should close it without signing out. Any existing UI test that taps the row and expects an immediate sign-out has to gain the confirming step. The constructor keeps its two parameters, so the fragment's call compiles as it stands.

@@ -2,21 +2,33 @@
  * Builds the composable body of the member account settings list inside the app theme and turns
  * each tapped row into an action. The list contents, biometric toggle state and scroll position
  * come from the view model, while clicks are routed through the fragment. Every tap is first sent
- * to analytics. Its target then chooses one outcome: sign out, open an external page built with
- * urlWithChannel, start the limits screen, or hand off to the fragment's own navigateToTarget.
+ * to analytics. Its target then chooses one outcome: ask whether to sign out, open an external
+ * page built with urlWithChannel, start the limits screen, or hand off to the fragment's own
+ * navigateToTarget. The member is only signed out once the question has been confirmed.
  */
 package au.com.renralia.app.modules.member.account.landing.ui
 
 import au.com.renralia.app.starframework.utils.Util
 import au.com.renralia.app.starframework.utils.Callable
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import au.com.renralia.app.modules.member.account.landing.viewmodel.MemberSettingsViewModel
 import au.com.renralia.app.modules.member.wallet.ui.LimitsAndBudgetActivity
 import au.com.renralia.app.starframework.compose.theme.StarAppTheme
 import au.com.renralia.app.starframework.utils.Util.launchUrl
 
+// Wording of the question shown before the member is signed out.
+private const val SIGN_OUT_TITLE = "Sign out?"
+private const val SIGN_OUT_MESSAGE = "You will need to log in again to see your account."
+private const val SIGN_OUT_CONFIRM = "Sign out"
+
 /**
- * Settings list
+ * Settings list. Choosing sign out asks for confirmation before the member is signed out.
  */
 class MemberAccountFragmentInitSettingsListClosure1x1(
     private val viewModel: MemberSettingsViewModel,
@@ -28,6 +40,10 @@
      */
     @Composable
     override fun invoke() {
+        // True while the member is being asked to confirm signing out. It is remembered rather
+        // than kept as a property so that it outlives this instance when the caller recomposes.
+        var confirmingSignOut by remember { mutableStateOf(false) }
+
         StarAppTheme {
             // The two null arguments are positional and fill the fourth and fifth parameters of
             // AccountSettingsList, so they must stay in those slots between sessionManager and
@@ -44,7 +60,8 @@
                     // analytics call above takes effect; unmatched targets behave the same way.
                     when (item?.target) {
                         AccountSetting.SIGNOUT.target -> {
-                            fragment.logout()
+                            // Only raises the question; a repeated tap leaves the state as it is.
+                            confirmingSignOut = true
                         }
                         AccountSetting.TERMS_OF_USE.target -> {
                             Util.launchUrl(fragment.requireContext(), fragment.envStar.urlWithChannel(MemberSettingsViewModel.Companion.termsOfUse))
@@ -102,6 +119,36 @@
                     }
                 }, listState = viewModel.scrollState
             )
+
+            if (confirmingSignOut) {
+                SignOutConfirmation(
+                    onConfirm = { fragment.logout() },
+                    onDismiss = { confirmingSignOut = false }
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks the member to confirm signing out for as long as it is part of the composition.
+     * onConfirm runs only for the confirming button, while onDismiss runs however the dialog is
+     * closed, including after a confirmation.
+     */
+    @Composable
+    private fun SignOutConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(fragment.requireContext())
+                .setTitle(SIGN_OUT_TITLE)
+                .setMessage(SIGN_OUT_MESSAGE)
+                .setPositiveButton(SIGN_OUT_CONFIRM) { _, _ -> onConfirm() }
+                // No handler is needed, as any button closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { onDismiss() }
+                .create()
+            dialog.show()
+
+            // Closes the dialog with the screen, so it never outlives its window.
+            onDispose { dialog.dismiss() }
         }
     }
 }
